AdOpVideo repeats the same "fill an absent package list with blank packages" logic in both package getters, and choiceAd spells out index 0 and index 1 as two near-identical branches. Each new rule about alternatives has to be written in several places, and the branches already differ in how they check bounds. The class should express the fallback filling, the "last available package" lookup and the choice narrowing once, so the two-choice limit is stated in one place. Every result, including the stored list after each call, should be exactly what it is today.

The class keeps the JSON "package" array in videoPackages and exposes it through three operations. getFirstPackage replaces a null or empty list with a fresh ArrayList holding one blank VideoPackage and returns element 0. getSecondPackage does the same replacement but puts in two blank packages, then returns element 1 when the list has more than one entry and element 0 otherwise. choiceAd narrows the list to a singletonList of the chosen entry, with one branch for index 0 and another for index 1, and leaves the list alone for any other index or when the entry is missing.

The duplication is plain. The null-or-empty check, the new ArrayList and the add calls appear twice and differ only in how many blanks they add. The "second if present, else first" choice is an inline size test. In choiceAd the two branches do the same thing: take the element at the index and wrap it in a singletonList. Only their guards differ. Index 0 relies on the outer non-empty check, and index 1 adds its own size test. The number 2, meaning how many alternatives a viewer can pick from, appears nowhere as a value. It exists only as the shape of the if/else chain and as the count of add calls in getSecondPackage.

I want one private helper that ensures the list exists and takes a count of blanks, and a second helper that returns the package at an index, clamped to the last element. With these, getFirstPackage becomes ensurePackages(1) followed by packageAt(0), and getSecondPackage becomes ensurePackages(CHOICE_COUNT) followed by packageAt(1). packageAt uses Math.min(index, size - 1), which gives exactly the current "get(1) if size > 1 else get(0)" rule for index 1 and plain get(0) for index 0. I also add a private static final int CHOICE_COUNT = 2 next to the field. Gson skips static fields, so the serialized form does not change.

choiceAd then reduces to a range check and a single assignment. It returns early when index is negative or not below CHOICE_COUNT. Otherwise it replaces the list with a singletonList of videoPackages.get(index), but only when the list is non-null and index is smaller than its size. I considered dropping the CHOICE_COUNT bound and letting any in-range index select. That would change behaviour, because today choiceAd(2) on a three-package list does nothing, and a refactor must not do that. The upper bound keeps that case a no-op. The lower bound guards negative indices, which today fall through both branches untouched.

Checking the cases against the current lines: choiceAd(0) on a non-empty list selects the first entry, and index < size covers the old non-empty test. choiceAd(1) on a one-element list is a no-op both before and after, since 1 < 1 is false. A null list is left as null in both versions, because choiceAd never fills the list. Only the getters do that, and they still do it through ensurePackages.

One subtlety is the immutable singletonList. After choiceAd the list has exactly one element, so ensurePackages sees it as non-empty and never tries to add to it, the same as the current getters, which only assign a new ArrayList in the null-or-empty case. packageAt only reads, so get on the singletonList is safe. In AdFragment, the call to getFirstPackage after ad.choiceAd(choice) therefore still gets the chosen package.

Two examples. First, a list holding packages A and B. Today getSecondPackage returns B, choiceAd(1) stores [B], and a later getFirstPackage and getSecondPackage both return B. With the new lines, packageAt(1) on size 2 gives get(min(1, 1)) = B. choiceAd(1) passes 1 < 2 and stores a singletonList of B, after which packageAt(0) and packageAt(1) both resolve to get(0) = B. Second, a null list. Today getSecondPackage creates two blanks and returns the second blank. The new code calls ensurePackages(2), which adds two blanks through the loop, and packageAt(1) returns the second. If getFirstPackage runs first on a null list, it creates one blank in both versions, and a later getSecondPackage returns that same single blank.

The existing comments in both getters still describe the behaviour accurately, so I keep them. The choiceAd javadoc remains correct as well: indices 0 and 1 select, and any other index, a one-element list with index 1, or an empty list leaves the list unchanged. I give each new helper a short doc comment so the fill rule and the clamping rule are written down once. Callers in the UI and playback code keep calling getFirstPackage, getSecondPackage and choiceAd with the same signatures.

A test should pin down the behaviour the clamping and bounds now carry. It should cover getSecondPackage on a null list (two blanks stored, second returned), on a one-element list (the first returned, list unchanged) and on a two-element list. It should cover choiceAd with indices −1, 0, 1 and 2 on lists of size 1, 2 and 3, asserting the stored list after each call. It should also check that a getter after choiceAd returns the chosen package without throwing from the immutable list.

@@ -21,6 +21,11 @@
     @SerializedName("package")
     private List<VideoPackage> videoPackages;
 
+    /**
+     * Number of alternatives a viewer can pick between; choiceAd ignores any index from this on.
+     */
+    private static final int CHOICE_COUNT = 2;
+
 
     @Override
     public ObjectType getType() {
@@ -36,25 +41,15 @@
     public VideoPackage getFirstPackage() {
         // A null or empty list is replaced by a one-element list holding a blank package, so the
         // result is never null; this changes the stored list.
-        if (videoPackages == null || videoPackages.isEmpty()) {
-            videoPackages = new ArrayList<>();
-            videoPackages.add(new VideoPackage());
-        }
-        return videoPackages.get(0);
+        ensurePackages(1);
+        return packageAt(0);
     }
 
     public VideoPackage getSecondPackage() {
         // An absent list is filled with two blank packages. With only one package, the first one
         // is returned instead of failing on index 1.
-        if (videoPackages == null || videoPackages.isEmpty()) {
-            videoPackages = new ArrayList<>();
-            videoPackages.add(new VideoPackage());
-            videoPackages.add(new VideoPackage());
-        }
-        if (videoPackages.size() > 1) {
-            return videoPackages.get(1);
-        }
-        return videoPackages.get(0);
+        ensurePackages(CHOICE_COUNT);
+        return packageAt(1);
     }
 
     /**
@@ -63,16 +58,31 @@
      * replacement is an immutable singletonList.
      */
     public void choiceAd(int index) {
-        if (videoPackages != null && !videoPackages.isEmpty()) {
-            if (index == 0) {
-                VideoPackage firstPack = videoPackages.get(0);
-                videoPackages = Collections.singletonList(firstPack);
-            } else if (index == 1) {
-                if (videoPackages.size() > 1) {
-                    VideoPackage first = videoPackages.get(1);
-                    videoPackages = Collections.singletonList(first);
-                }
+        if (index < 0 || index >= CHOICE_COUNT) {
+            return;
+        }
+        if (videoPackages != null && index < videoPackages.size()) {
+            videoPackages = Collections.singletonList(videoPackages.get(index));
+        }
+    }
+
+    /**
+     * Replaces a null or empty list with a new list of count blank packages; a list that already
+     * holds packages is left as it is.
+     */
+    private void ensurePackages(int count) {
+        if (videoPackages == null || videoPackages.isEmpty()) {
+            videoPackages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                videoPackages.add(new VideoPackage());
             }
         }
     }
+
+    /**
+     * Returns the package at index, or the last package when the list is shorter.
+     */
+    private VideoPackage packageAt(int index) {
+        return videoPackages.get(Math.min(index, videoPackages.size() - 1));
+    }
 }
